The profiler can only be cleared all at once, so measuring one section again (for example after changing that code path) also throws away every other section's figures. Callers should be able to forget a single named section, and learn whether it had any recordings.

Right now the only way to clear data is `reset()`, which clears the `calls`, `total` and `max` maps together. Because each section keeps its counters in those three maps under its name, there is no way to drop one section's history. Someone who wants a clean average for one section after a change must wipe everything. That includes long-running sections whose maximum would take a long time to reach again. The data layout already keys everything by name, so a per-section clear is a natural addition.

I want a `reset(String name)` overload that removes the name from all three maps and returns whether the section existed. It is the counterpart of the existing `reset()`, so I keep the same verb. Existing callers of `reset()` are unaffected. The other option is to record a negative correction or zero the atomics in place. That would leave the name behind in `snapshot()` as an entry with zero calls, and `slowest()` would rank it at 0.0 ms. Removing the keys is cleaner. The boolean comes from `calls.remove(name)`, because `snapshot()` takes its names from `calls`, so that map decides whether a section "exists".

The order of removal matters a little under concurrency. I remove from `calls` first, so `snapshot()` stops listing the section before its totals disappear. If a `record` runs concurrently, the entries can be left out of step. `snapshot()` already tolerates a missing total or max through `getOrDefault`, so nothing breaks. A null name makes the concurrent map throw, the same as `record` would. The header comment says reset() "empties every counter", and I extend it to mention the per-section form.

Example: record("tick", 5_000_000) twice, then record("render", 1_000_000). Today the only option clears both sections. With the change, reset("tick") returns true and leaves `snapshot()` holding just "render" with 1 call and 1,000,000 total nanos. A second reset("tick") returns false. A test should pin down both return values and that "render" is untouched.

@@ -2,7 +2,8 @@
  * Accumulates, per section name, the call count, total nanoseconds and longest single call in
  * three concurrent maps. time() measures a Runnable and passes the elapsed time to record();
  * snapshot() combines the three counters per name into Entry records, and slowest() ranks them by
- * average. The enabled flag only gates new recording, while reset() empties every counter.
+ * average. The enabled flag only gates new recording, while reset() empties every counter and
+ * reset(name) forgets the counters of a single section.
  */
 package net.lorletix.games.core.diag;
 
@@ -104,4 +105,13 @@
         total.clear();
         max.clear();
     }
+
+    /** Forget the counters of one section; true if that section had been recorded. */
+    public boolean reset(String name) {
+        // calls goes first, so snapshot() stops listing the section before its totals vanish.
+        boolean known = calls.remove(name) != null;
+        total.remove(name);
+        max.remove(name);
+        return known;
+    }
 }
